The time line on a competition banner is hard to read. Start and end are glued together with a bare hyphen, so dates that contain hyphens run into each other, a one-day event prints its date twice, and a missing side shows up as "null" or a dangling hyphen. Please make the range readable: set the two sides visibly apart, name the date only once when both times fall on the same day, print identical values once, and leave an absent side open, or the line empty if both are absent. Values in other formats should still appear in full.

The row builds its time text by concatenating getStartTime(), a hyphen and getEndTime(), and the comment above that line says the values go out exactly as received. That suits short values in a dotted format, but the hyphen is also a common character inside dates, and nothing in the line knows whether the two values have anything in common. The problem is in how the sides are joined, not in the values themselves.

Two inputs show it. With a start of "2024-05-01" and an end of "2024-05-08", the present line gives "2024-05-01-2024-05-08", where the middle hyphen looks like all the others. With "2024-05-01 10:00" and "2024-05-01 18:00" it gives "2024-05-01 10:00-2024-05-01 18:00", 33 characters in which the date appears twice and the useful part, the closing hour, sits at the far end. I want "2024-05-01 - 2024-05-08" for the first and "2024-05-01 10:00 - 18:00" for the second, which is 24 characters.

Parsing both values into dates and printing them in one fixed format is the obvious alternative, and I decide against it. The line takes whatever text arrives, so a parser would have to guess the pattern and a time zone, and a wrong guess would either fail or alter what the organiser entered. Working on the text only needs one modest assumption: a value that ends in a space and a clock time has its date in front of that space. I express that as a pattern with two groups, the date and the clock, with optional seconds.

Requiring a real clock time at the end matters. If I merely split at a space, "10:00 May 1" and "10:00 May 8" would share the prefix "10:00 May" and collapse to something misleading. With the pattern, neither value matches, so both are printed in full. The same happens to values with no clock part, to a clock followed by a suffix such as PM, and to pairs where only one side matches. An overnight event has two different dates, so it also keeps both. The fallback is always the complete start and the complete end.

Absent sides need a decision, because concatenation turns a null end into "2024-05-01-null" and an empty one into "2024-05-01-". Showing only the start would look like a one-day event, so I keep the hyphen as a sign that the range is open: "2024-05-01 -" when the end is absent and "- 2024-05-08" when the start is. If both are absent the text is empty, instead of a lone hyphen or "null-null". The empty string still goes through setText, so a recycled row does not keep the previous range.

The spaces around the hyphen apply to every two-sided range, including dotted dates that were legible already. Adding them only when a value contains a hyphen would leave neighbouring rows with different punctuation for no reason a user could see. The cost is two extra characters on ranges that cannot be shortened, so the longest multi-day values deserve a look in the row layout on a narrow screen.

The logic goes into a private method so that convert keeps reading as a list of bindings. CompetitionActivityFrag creates the adapter with a layout id and an empty list, and that constructor stays as it is. Passing the getters to String parameters assumes that they return strings, which is probably so but should be confirmed against the entity, since concatenation would accept any type. The comment about the bare hyphen and the summary at the top both need to describe the new behaviour.

A test should bind rows and check the text of tv_time: two different days, one day with two clock times, one day with seconds, identical values, an overnight pair, each side absent in turn, both absent, and the "10:00 May 1" style that must stay whole. The identical case is worth pinning separately, because "2024-05-01" twice has no clock part and relies on the equality check to come out once.

@@ -1,8 +1,8 @@
 /*
  * Binds competition activity banners. Each row sizes its image from the screen width and loads the
  * banner through Glide, falling back to a bundled image on error. It then fills the name, a
- * start-end time range and a status badge. The badge is hidden when the status text is empty, and
- * its style follows getStatus().
+ * start-end time range that names a shared date only once, and a status badge. The badge is hidden
+ * when the status text is empty, and its style follows getStatus().
  */
 package app.combination.adapter;
 
@@ -23,8 +23,13 @@
 import com.fenveto.common.entity.CompetitionActivityInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompetitionBannerAdapter extends BaseQuickAdapter<CompetitionActivityInfo, BaseViewHolder> {
+    // A date, one space and a clock time with optional seconds, e.g. "2024-05-01 10:00".
+    private static final Pattern DATE_AND_CLOCK = Pattern.compile("(.+) (\\d{1,2}:\\d{2}(?::\\d{2})?)");
+
     public CompetitionBannerAdapter(int layoutResId, @Nullable List<CompetitionActivityInfo> data) {
         super(layoutResId, data);
     }
@@ -47,9 +52,7 @@
                 .error(R.mipmap.ic_competition_banner)
                 .into(iv_banner);
         tv_title.setText(item.getActivityName());
-        // Start and end are joined with a bare hyphen exactly as received, with no date
-        // formatting.
-        tv_time.setText(item.getStartTime() + "-" + item.getEndTime());
+        tv_time.setText(formatTimeRange(item.getStartTime(), item.getEndTime()));
         tv_status.setText(item.getShowStatus());
         if (!TextUtils.isEmpty(item.getShowStatus())) {
             tv_status.setVisibility(View.VISIBLE);
@@ -67,4 +70,33 @@
             tv_status.setBackgroundResource(R.drawable.shape_rect_gray);
         }
     }
+
+    /**
+     * Joins start and end into one readable range. The values are not parsed as dates: a date is
+     * dropped from the end only when both values finish with a clock time and the text before it
+     * is the same. Anything else is shown in full, and an absent side leaves the range open.
+     */
+    private String formatTimeRange(@Nullable String start, @Nullable String end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noEnd) {
+            return start + " -";
+        }
+        if (noStart) {
+            return "- " + end;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        Matcher startMatcher = DATE_AND_CLOCK.matcher(start);
+        Matcher endMatcher = DATE_AND_CLOCK.matcher(end);
+        if (startMatcher.matches() && endMatcher.matches()
+                && startMatcher.group(1).equals(endMatcher.group(1))) {
+            return start + " - " + endMatcher.group(2);
+        }
+        return start + " - " + end;
+    }
 }
